The macro expander can be constructed with a URL template, but the instance offers nothing to do with it: the template is stored and never used. Callers also have no way to learn which macros in a tracking URL went unreplaced. Today such a macro like [Z] silently stays in the output and goes out as-is. We want two things. The stored template should be expandable directly from the instance. The instance should also report the names of complete macros that the supplied values could not fill, so callers can detect or log incomplete tracking URLs. The existing static expansion must behave exactly as it does today.

The class has one real entry point, the static expand(base, values). It walks the string character by character and collects text after a '[' into currentMacro. On ']' it asks values.getUrlEncodedVal for a replacement. When the answer is null, it writes the bracketed text back unchanged. There is also a constructor that stores the template in org, but no instance method reads org. So an instance is currently a dead end: anyone who builds one still has to call the static method and pass the string again.

The larger gap is that the expander swallows the fact that something went unresolved. In the null branch the macro is restored and the loop moves on. The caller receives a string and cannot tell whether every macro was filled or whether [Z] leaked through. For tracking URLs that is exactly what a caller wants to know, for instance to report or drop a broken beacon. I want the instance to give back a list of the unresolved macro names.

I do not want a second scanner for this. The bracket logic has subtle cases: a nested '[' flushes the pending text as plain output, and an unterminated tail is restored without ']'. A separate parser that only finds names would drift from what expand actually does. So I turn the loop body into a private static expand that also takes a nullable List<String>. It records a macro name exactly where the restoring branch already runs. The public static expand(base, values) delegates with null, so its output and its behaviour for every current caller stay identical. The static call from the event tracker keeps compiling, because the new instance expand takes one argument and does not clash with the two-argument static one. The instance gets expand(values), which runs the stored template through the same path, and findUnresolvedMacros(values), which passes a fresh ArrayList and returns it wrapped unmodifiable. These need imports for ArrayList, Collections, List and androidx's Nullable. The last one comes from the annotation package the file already uses.

Next is deciding what counts as unresolved. Only names that reach the ']' branch with a null replacement are listed. A trailing unterminated macro never reaches that branch, so it is not listed. Text flushed by a second '[' is not a macro either. Each name is recorded once, in order of first appearance, because a template repeating [Z] three times still has one missing value. I check contains on the list before adding. Templates are short, so a linear check is fine and keeps the order obvious. I also skip the empty name from "[]": a bare pair of brackets is not a macro anyone could supply, so reporting it as missing would be noise.

Take values where X expands to 1%202. For "a[X]b[Z]c[Y", the static call returns "a1%202b[Z]c[Y" today and still does. The instance built on that template returns the same string from expand(values), and findUnresolvedMacros(values) returns just "Z". Y is left out because it is never closed. For "[a[X]", the output stays "[a1%202". The unresolved list is empty, since X resolves and the leading "[a" is restored as plain text by the nested-bracket path rather than by the null branch.

The class header comment still holds, because unknown and unterminated macros are still left as they were. The new instance methods get their own doc comments saying what is and is not reported, including the unterminated case. The inner comment about replacement text not being rescanned also stays true. A replaced value that contains brackets is appended directly and never reaches the recording branch, so it can never appear in the list.

Tests should pin down several things. The static results already asserted must stay unchanged. The instance expand must equal the static expand on the same template. The unresolved list must be exactly "Z" for the first example and empty for the second. A repeated unknown macro must be listed once. "[]" must produce no entry. The returned list must reject modification.

@@ -5,6 +5,11 @@
 package net.belvevo.sdk.rewardedad.internal.vast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericMacroExpander {
     private static final char MACRO_START = '[';
@@ -16,8 +21,38 @@
         org = url;
     }
 
+    /**
+     * Expands the macros of the template given to the constructor.
+     */
+    @NonNull
+    public String expand(@NonNull MacroKeyValue values) {
+        return expand(org, values, null);
+    }
+
+    /**
+     * Returns the names of complete [KEY] macros in the template that values cannot replace,
+     * each listed once in order of first appearance. An unterminated macro at the end and an
+     * empty "[]" are not listed.
+     */
+    @NonNull
+    public List<String> findUnresolvedMacros(@NonNull MacroKeyValue values) {
+        final List<String> unresolved = new ArrayList<>();
+        expand(org, values, unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
+
     @NonNull
     public static String expand(@NonNull String base, @NonNull MacroKeyValue values) {
+        return expand(base, values, null);
+    }
+
+    /**
+     * Expands base and, when unresolved is not null, records the names of complete macros
+     * that values cannot replace.
+     */
+    @NonNull
+    private static String expand(@NonNull String base, @NonNull MacroKeyValue values,
+                                 @Nullable List<String> unresolved) {
         boolean isMacroStarted = false;
         final StringBuilder currentMacro = new StringBuilder();
         final StringBuilder out = new StringBuilder();
@@ -36,6 +71,9 @@
                 final String macro = currentMacro.toString();
                 final String replace = values.getUrlEncodedVal(macro);
                 if (replace == null) {
+                    if (unresolved != null && !macro.isEmpty() && !unresolved.contains(macro)) {
+                        unresolved.add(macro);
+                    }
                     out.append(MACRO_START);
                     out.append(currentMacro);
                     out.append(MACRO_END);
